The merger puts every item of each payload section onto the running list, so an item that sits in two sections appears twice in the merged feed, and callers have to clean up afterwards. Let whoever sets up a merger choose how repeats are settled: keep them all, keep only the earliest occurrence, or keep only the latest one. Items count as repeats when they are equal. Mergers set up as they are today must go on keeping everything, in the same order, and the list handed in must still be the one that is filled and returned.

The seven append cases all do the same thing. They take the list from args[1], make it the result, ask the payload for one value and compare it with null, and then call list.addAll with a list obtained through a second selector. Nothing between the null test and the addAll looks at what the running list already holds. Whatever the section contains goes on the end, including items that an earlier section has already contributed.

That matters because this class exists to merge. The class comment says that case 8 starts from a new ArrayList and chains further dispatch calls, so one list probably passes through several of these append cases in a row. If two accessors return overlapping sections, the overlap shows up twice in the merged list, and the merger offers no way to ask for anything else.

A concrete input makes it plain. Say the running list is [a, b] and the section is [b, c, b]. Today addAll gives [a, b, b, c, b]. Both the clash with the running list and the repeat inside the section survive. A screen that wants each item once has to make its own pass afterwards, and by then it no longer knows where one section ended and the next began.

I want this to be a choice, not a new rule. Some screens may rely on seeing an item under two sections, and a merged feed that silently gets shorter would be a surprise. So the policy belongs to the merger and is fixed when it is built, and the existing one-argument constructor picks the policy that keeps everything. HomeFragment3 builds its merger with a single ConditionChecker, and that call has to go on compiling and behaving exactly as it does now.

There are two sensible answers to the question of which occurrence wins, so a plain boolean would be too narrow. Keeping the earliest suits a feed whose first sections are the most important, because an item holds the place it first earned. Keeping the latest suits a feed where a later section is the more specific one and the item should move down to it. With the input above, keeping the earliest gives [a, b, c], and keeping the latest gives [a, c, b].

I put the behaviour in a small nested enum, RepeatPolicy, whose three constants each implement append. The cases then differ from today only in calling repeatPolicy.append(list, section) where they now call list.addAll(section). The alternative is an if or a switch in every case, and seven copies of that would drift apart. The other tempting spot is a single clean-up pass at the end of case 8, but a caller that dispatches one append case directly would then get no benefit, and the choice would depend on which selector was used.

KEEP_ALL is nothing but list.addAll(section), which is the present line moved behind a method. For a merger built the old way the result is therefore the same for every input, [a, b, b, c, b] in the example. The arguments are also still evaluated in the same order: the payload is asked for the section first, and only then is the list touched.

KEEP_FIRST copies the running list into a HashSet and walks the section, adding an item to the list only when the set did not hold it yet. Since the set grows during the walk, a repeat inside the section is dropped along with a clash against the running list. I prefer this to calling list.contains for each item, which would scan the running list again every time, to the end whenever the item is new.

KEEP_LAST first collects the section into a LinkedHashSet, removing an item before adding it again so that its position is that of its last occurrence. It then removes all of those items from the running list and appends the set. Collecting before removing also means that the section is fully read before the list changes, so handing in the same list for both arguments does not lose anything.

The list the caller passed must stay the list that comes back. The cases set result to list before appending, and the comment above case 1 promises in-place mutation. All three policies work on that same instance and never replace it. KEEP_LAST does go a step further than today, because it can take entries out of the list as well as add to it. The comment above case 1 should say so, since "returned as is" would read oddly next to that.

What about repeats the caller's list already contains before any append? I leave them alone unless the new section mentions the item. With a running list of [a, a] and a section of [b], both new policies give [a, a, b]. With a section of [a], KEEP_FIRST leaves [a, a], while KEEP_LAST removes both and gives [a]. The merger settles what a section brings in and does not tidy up the list it was given, and the enum's comment says as much.

Sameness is decided by equals and hashCode. Items that do not define them are compared by identity, so two separate objects for the same feed entry would both stay. Whether the payload's item classes define equality still has to be checked before a screen opts in. I would not add a key-extracting callback now; that would be a much larger surface for a need the code does not show. A null item is treated like any other value, because both HashSet and LinkedHashSet accept null.

Nothing changes in how a section is found. The null test still runs on its own selector, and the appended list still comes from the second one, so a section that is skipped today is skipped under every policy. The policy must not be null, which I state on the constructor. The field itself can be private, since the cases in this class are its only readers.

A test should pin down all three policies on the running list [a, b] with the section [b, c, b], and check that the returned list is the very instance passed in. It should also build a merger through the one-argument constructor and expect [a, b, b, c, b], because that is the promise to existing callers. Two more cases are worth having: a running list that already holds [a, a], and two append selectors in a row on one list, to show that a clash between sections is settled across dispatch calls. Running the same expectation through each of the seven append cases would catch one that still calls addAll directly.

@@ -1,16 +1,76 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds merged lists of feed items from a FeedPayload. Reduced cases 1 to 7 each test one payload
  * accessor for null and, if it is present, append a list from another accessor to the list they
- * were given. Case 8 starts from a new ArrayList and gates a chain of further dispatch calls on a
- * mode string and on ConditionChecker flags. Case 9 maps an action string either to a rebuilt
- * string or to the empty string.
+ * were given, settling repeated items by the RepeatPolicy of the merger. Case 8 starts from a new
+ * ArrayList and gates a chain of further dispatch calls on a mode string and on ConditionChecker
+ * flags. Case 9 maps an action string either to a rebuilt string or to the empty string.
  */
 public class ListMerger4 {
+  /**
+   * Says what happens to an item that a section brings in although the merged list already holds
+   * an equal one, or that occurs more than once in the section itself. Every policy changes the
+   * given list in place. Repeats that the list held beforehand are left alone unless the section
+   * contains the same item.
+   */
+  public enum RepeatPolicy {
+    /**
+     * Appends the whole section, repeats included.
+     */
+    KEEP_ALL {
+      @Override
+      void append(List list, List section) {
+        list.addAll(section);
+      }
+    },
+
+    /**
+     * Leaves an item where it first occurred and skips every later occurrence.
+     */
+    KEEP_FIRST {
+      @Override
+      void append(List list, List section) {
+        Set<Object> seen = new HashSet<Object>(list);
+        for (Object item : section) {
+          // add() answers false for an item of the list as well as for a repeat in the section.
+          if (seen.add(item)) {
+            list.add(item);
+          }
+        }
+      }
+    },
+
+    /**
+     * Moves an item to where it last occurred and drops every earlier occurrence.
+     */
+    KEEP_LAST {
+      @Override
+      void append(List list, List section) {
+        Set<Object> incoming = new LinkedHashSet<Object>();
+        for (Object item : section) {
+          // Adding an item again would leave it at its old position, so it is taken out first.
+          incoming.remove(item);
+          incoming.add(item);
+        }
+        // The section has been read completely by now, so the list may safely change.
+        list.removeAll(incoming);
+        list.addAll(incoming);
+      }
+    };
+
+    /**
+     * Appends the items of section to list, settling repeats as this policy says.
+     */
+    abstract void append(List list, List section);
+  }
+
   /**
    * Reduces the selector modulo a divisor derived from SharedConstants.getKey() and returns a
    * list, a string, or null for unmatched selectors.
@@ -19,8 +79,9 @@
     Object result;
     List list;
     switch (selector % (0xc2241a58 ^ SharedConstants.getKey())) {
-      // Cases 1 to 7 share one shape: the list passed in is mutated in place and returned as is,
-      // whether or not anything was appended.
+      // Cases 1 to 7 share one shape: the list passed in is mutated in place and that same list is
+      // returned, whether or not anything was appended. The repeat policy decides which items of
+      // the section are added; KEEP_LAST can also drop entries that the list already held.
       case 1:
         {
           FeedPayload payload = (FeedPayload) args[0];
@@ -29,7 +90,7 @@
           // The null test and the appended list come from two different invoke2 selectors, so the
           // list that is appended is not the one that was tested.
           if ((List) payload.invoke2(873841) != null) {
-            list.addAll((List) payload.invoke2(87385));
+            repeatPolicy.append(list, (List) payload.invoke2(87385));
           }
           break;
         }
@@ -39,7 +100,7 @@
           list = (List) args[1];
           result = list;
           if ((List) payload.invoke2(1135997) != null) {
-            list.addAll((List) payload.invoke2(480617));
+            repeatPolicy.append(list, (List) payload.invoke2(480617));
           }
           break;
         }
@@ -49,7 +110,7 @@
           list = (List) args[1];
           result = list;
           if ((List) payload.invoke2(480620) != null) {
-            list.addAll((List) payload.invoke2(1769534));
+            repeatPolicy.append(list, (List) payload.invoke2(1769534));
           }
           break;
         }
@@ -59,7 +120,7 @@
           list = (List) args[1];
           result = list;
           if ((List) payload.invoke2(1616613) != null) {
-            list.addAll((List) payload.invoke2(1572921));
+            repeatPolicy.append(list, (List) payload.invoke2(1572921));
           }
           break;
         }
@@ -69,7 +130,7 @@
           list = (List) args[1];
           result = list;
           if ((List) payload.invoke2(1944300) != null) {
-            list.addAll((List) payload.invoke2(1026768));
+            repeatPolicy.append(list, (List) payload.invoke2(1026768));
           }
           break;
         }
@@ -79,7 +140,7 @@
           list = (List) args[1];
           result = list;
           if ((List) payload.invoke2(1070461) != null) {
-            list.addAll((List) payload.invoke2(1638457));
+            repeatPolicy.append(list, (List) payload.invoke2(1638457));
           }
           break;
         }
@@ -89,7 +150,7 @@
           list = (List) args[1];
           result = list;
           if ((List) payload.invoke2(1791382) != null) {
-            list.addAll((List) payload.invoke2(1288924));
+            repeatPolicy.append(list, (List) payload.invoke2(1288924));
           }
           break;
         }
@@ -199,8 +260,25 @@
    */
   public final ConditionChecker context;
 
+  /**
+   * Settles repeated items whenever one of the cases 1 to 7 appends a section.
+   */
+  private final RepeatPolicy repeatPolicy;
+
+  /**
+   * Creates a merger that keeps every repeated item.
+   */
   public ListMerger4(ConditionChecker yti) {
+    this(yti, RepeatPolicy.KEEP_ALL);
+  }
+
+  /**
+   * Creates a merger that settles repeated items by the given policy, which must not be null.
+   * Items are compared with equals, so they need a matching hashCode as well.
+   */
+  public ListMerger4(ConditionChecker yti, RepeatPolicy repeatPolicy) {
     this.context = yti;
+    this.repeatPolicy = repeatPolicy;
   }
 
   public Object dispatch(int selector, Object... args) {
